Any picture in the image viewer can be saved with a long press, and a screen showing images that should only be looked at cannot turn that off. Let the code that opens the viewer switch saving off, including while pages are already showing. Saving stays available by default.

The long-press handler asks only one thing before it opens the save sheet: whether it holds a bitmap that is non-null and not recycled. Once a picture has loaded, that is a yes unless its bitmap has been recycled, so every viewer offers saving. Nothing among the adapter's fields records whether the opener wants it, which is why a look-only screen has no way to say so.

I want a boolean on the adapter, true from the start, with a public setter. A constructor parameter would also carry the choice, but it would fix it at creation. The dialog builder constructs the adapter with itself and the image list, and that call should go on compiling and behaving as it does. The builder will probably want its own way to pass the choice through, which is separate work.

The flag has to be read when the press happens, not when the listener is attached. Listeners are bound to a bitmap that may have arrived before the setter is called, so checking at attachment would leave loaded pages saveable after a switch to off, and pages loaded while it was off would stay dead after a switch back on. Take a live bitmap: today a long press opens the sheet and returns true. With the flag left alone it still does. After setSaveEnabled(false), the same press on the same page opens nothing and returns false. A recycled bitmap returns false today and does so under either setting.

Returning false matches what the handler already does when it has nothing to save. The consequence is that an unconsumed long press is treated by the view as an ordinary press on release, so any click handler on the image runs. I prefer that to swallowing the gesture silently, and the setter's comment should say it. A test should pin the default, the off case on a page whose bitmap has already arrived, and switching back on without rebuilding the page.

@@ -38,6 +38,21 @@
      * null here.
      */
     private List<ImageInfo> mList = new ArrayList<>();
+    /**
+     * Whether a long press offers to save the picture; on unless the opener switches it off.
+     */
+    private boolean mSaveEnabled = true;
+
+    /**
+     * Switches the long-press save on or off. The value is read at each long press, so pages that
+     * are already showing follow it too. While it is off, a long press is left unconsumed and
+     * counts as an ordinary press.
+     *
+     * @param saveEnabled false to show the pictures without offering to save them
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        mSaveEnabled = saveEnabled;
+    }
 
     /**
      * Shows a bottom sheet with a single "save" entry; choosing it starts a SaveImageTask that
@@ -135,9 +150,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false when the bitmap is missing or recycled leaves the long press
-                // unconsumed.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // Returning false when saving is switched off, or the bitmap is missing or
+                // recycled, leaves the long press unconsumed.
+                if (mSaveEnabled && bitmap != null && !bitmap.isRecycled()) {
                     showSaveDialog(bitmap);
                     return true;
                 }
